Choosing a single repeat day on the alarm screen is tedious. Every weekday starts out selected, so an alarm meant only for Wednesday takes six separate taps, one to switch off each other day. Going back to every day takes the same number of taps the other way. I want a long press on a weekday to select that day alone, and a long press on the day that is already the only one to select the whole week again. The stored day flags, colours and alarm restart should all behave as they do for a normal tap.

Today each weekday toggle only answers a click. The click listener reads the day's flag with a default of true, queues the negation on the shared editor and restarts ServiceAlarm when enabledAlarm is set. It then commits and recolours that one day through changeDayColor. If all seven flags have ended up false, it unchecks repetitions_checkbox and writes true back to every day. The only way to change several days is one tap per day.

A fresh install, or any state where every day is on, shows the cost. To get an alarm for Wednesday alone, the user has to switch off mon, tue, thu, fri, sat and sun one at a time. Each of those taps commits and, with the alarm enabled, stops and restarts the service again. Going back to the whole week takes six more taps. The screen is built for editing one day at a time, and single-day selection is a common case it handles poorly.

I plan to use a long press on the day itself. The layout already has the seven TextViews, and a long-click listener goes on the same view without adding any widget to the screen. A separate button for presets such as "weekdays" or "weekend" would need layout work outside this class and new strings. The long press stays inside what this class already controls. The rule is simple. A long press on a day that is not the only selected one makes it the only selected one. A long press on the day that already is the only one selects every day again. After either action at least one day is on, so the all-off reset from the click path can never be needed here.

The obstacle is that the seven days exist only as seven hand-written locals in handleRepetitions. The same seven key strings appear again in the reset block and again in checkAtLeastOneEnabled. A long press has to write all seven flags and recolour all seven views, and it runs inside a listener that only captured its own TextView. So I keep the day keys and view ids in two parallel static arrays. The looked-up views go into a dayViews field filled by handleRepetitions. The loop over those arrays replaces the seven lookups, the seven click-listener calls and the seven changeDayColor calls. The order stays the same: every listener is set first, then the colours, and each changeDayColor still commits as before.

handleRepetitions runs from getViews when repetitionSet is stored true, again from the constructor, and again each time the checkbox is checked. It still looks the views up on every call and now stores the fresh references in dayViews. setOnLongClickListener replaces any earlier listener, like setOnClickListener already does, so repeated calls do not stack handlers. dayViews is created at field initialisation, before the constructor body runs getViews, so it exists by the time handleRepetitions first fills it. The listeners are set only after the array holds the views.

Both the checkbox listener and the day click listener repeat the block that clears alarmStopped and postpone, sets doNotification, commits, and stops then starts ServiceAlarm. The long press needs the same block a third time, so I move it into a restartAlarmIfEnabled method. In the checkbox listener it still runs right after the repetitionSet commit. In the click listener it still runs between queuing the toggle and the trailing commit. The comment there about which commit saves the toggle stays true. The comment explaining the stop-then-start moves into the method along with the code.

The long-press handler first asks whether the pressed day is the only one enabled. It reads every key with the same default of true used everywhere else and checks that the flag equals whether the key is the pressed day. It then queues, for every key, onlyThisDay || key.equals(settingDay). If the day was alone, that makes every flag true. If not, only the pressed day is true. After that it calls restartAlarmIfEnabled and commits, so the flags reach settings before anything reads them back. It then recolours all seven views through changeDayColor in a new refreshDayColors loop, which handleRepetitions also uses. It returns true so the press is consumed and no click toggles the day straight afterwards.

Example one: all seven keys are missing or stored true, and the user long-presses wed. Today nothing happens on a long press, and each short tap only flips one day. With the change, isOnlyDayEnabled("wed") is false because mon reads true while mon is not the pressed day. The flags become wed true and the other six false. wed is drawn in Color.WHITE and the rest in darker_gray. If enabledAlarm is true, the service is restarted once rather than six times.

Example two: only wed is true and the user long-presses wed again. Every key now matches the test, so isOnlyDayEnabled returns true and all seven flags are written true. All seven turn white. A short tap on wed in that same state keeps today's behaviour. The tap writes wed false, checkAtLeastOneEnabled sees all seven false, the checkbox is unchecked, the row is hidden and every day is reset to true. I leave that path alone apart from writing the seven resets as a loop.

Long-pressing a day that is currently off also works. It becomes the only day on, which is what someone choosing a single day expects. Long-pressing a day that is on while others are also on trims the week down to that day. With every key missing, nothing counts as "only", because missing reads as true for all seven, so the first long press always isolates the pressed day. The long press never touches repetitionSet. The row is INVISIBLE whenever the checkbox is unchecked, and invisible views take no touches, so a long press can only happen while repetitions are on.

checkAtLeastOneEnabled becomes a loop over the key array with the same default of true. It still returns false only when all seven are stored false, so its doc comment remains accurate. The reset after an all-off tap still queues true for every day and commits once. The reset loop walks DAY_KEYS, whose order matches the old mon to sun sequence.

The constructor's signature stays the same, and construction does the same as before apart from also setting the long-click listeners, so AlarmWeatherActivity still builds the control with act, ctx, settings and editor and gets the same initial visibility, colours and click listeners. The stored keys mon through sun, repetitionSet, enabledAlarm, alarmStopped, postpone and doNotification are unchanged in name and meaning, so saved preferences and ServiceAlarm, which probably reads the day flags, see nothing new. The header comment gains a sentence about tap versus long press.

A test should pin down both transitions of the long press, from all on to the pressed day alone and from the pressed day alone back to all on. It should check the case of a pressed day that was off and the case of missing keys. It should confirm that the colours match the committed flags afterwards, and that the service is restarted only when enabledAlarm is true. A second test should confirm that an ordinary tap still toggles one day and that the all-off reset still unchecks the checkbox and restores every day.

The long-click listener is written as View.OnLongClickListener because View is already imported, so no new import is needed. The only other Android calls are setOnLongClickListener and the existing findViewById, getBoolean, putBoolean and commit.

@@ -2,9 +2,10 @@
  * Binds the repetition checkbox and the seven weekday toggles on the alarm screen to
  * SharedPreferences. The activity's content view must already be set, because every view is
  * fetched with findViewById. The stored repetitionSet flag decides whether the weekday row is
- * shown. A missing day flag counts as on. Whenever the checkbox or a day changes while
- * enabledAlarm is true, the listeners clear alarmStopped and postpone, set doNotification, and
- * restart ServiceAlarm.
+ * shown. A missing day flag counts as on. Tapping a day toggles it; long-pressing a day makes it
+ * the only selected day, or selects every day again if it already was the only one. Whenever the
+ * checkbox or a day changes while enabledAlarm is true, the listeners clear alarmStopped and
+ * postpone, set doNotification, and restart ServiceAlarm.
  */
 package com.mirerex.utils;
 
@@ -32,6 +33,12 @@
     private Editor editor;
     private CheckBox repetitions_checkbox;
 
+    // Preference keys and view ids of the weekday toggles, in the same order.
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] DAY_VIEW_IDS = {R.id.mon_layout, R.id.tue_layout, R.id.wed_layout,
+            R.id.thu_layout, R.id.fri_layout, R.id.sat_layout, R.id.sun_layout};
+    private final TextView[] dayViews = new TextView[DAY_KEYS.length];
+
 
     /**
      * settings and editor must belong to the same preferences file, because toggles are written
@@ -88,48 +95,43 @@
                 editor.putBoolean("repetitionSet", isChecked).commit();
 
 
-                if(settings.getBoolean("enabledAlarm", false)){
-                    editor.putBoolean("alarmStopped", false);
-                    editor.putBoolean("postpone", false);
-                    editor.putBoolean("doNotification", true).commit();
-
-                    // The service is stopped and then started again so it runs afresh after the
-                    // schedule change.
-                    act.stopService(new Intent(ctx, ServiceAlarm.class));
-                    act.startService(new Intent(ctx, ServiceAlarm.class));
-                }
+                restartAlarmIfEnabled();
 
 
             }
         });
     }
 
+    private void restartAlarmIfEnabled(){
+        if(settings.getBoolean("enabledAlarm", false)){
+            editor.putBoolean("alarmStopped", false);
+            editor.putBoolean("postpone", false);
+            editor.putBoolean("doNotification", true).commit();
+
+            // The service is stopped and then started again so it runs afresh after the
+            // schedule change.
+            act.stopService(new Intent(ctx, ServiceAlarm.class));
+            act.startService(new Intent(ctx, ServiceAlarm.class));
+        }
+    }
+
     private void handleRepetitions () {
 
-        // The day views are looked up again on every call rather than kept in fields.
-        final TextView mon = (TextView) act.findViewById(R.id.mon_layout);
-        final TextView tue = (TextView) act.findViewById(R.id.tue_layout);
-        final TextView wed = (TextView) act.findViewById(R.id.wed_layout);
-        final TextView thu = (TextView) act.findViewById(R.id.thu_layout);
-        final TextView fri = (TextView) act.findViewById(R.id.fri_layout);
-        final TextView sat = (TextView) act.findViewById(R.id.sat_layout);
-        final TextView sun = (TextView) act.findViewById(R.id.sun_layout);
-
-        setDayClickListener(mon, "mon");
-        setDayClickListener(tue, "tue");
-        setDayClickListener(wed, "wed");
-        setDayClickListener(thu, "thu");
-        setDayClickListener(fri, "fri");
-        setDayClickListener(sat, "sat");
-        setDayClickListener(sun, "sun");
+        // The day views are looked up again on every call; the fresh references replace the ones
+        // kept in dayViews.
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            dayViews[i] = (TextView) act.findViewById(DAY_VIEW_IDS[i]);
+            setDayClickListener(dayViews[i], DAY_KEYS[i]);
+            setDayLongClickListener(dayViews[i], DAY_KEYS[i]);
+        }
 //      CHANGE COLORS
-        changeDayColor(mon, "mon");
-        changeDayColor(tue, "tue");
-        changeDayColor(wed, "wed");
-        changeDayColor(thu, "thu");
-        changeDayColor(fri, "fri");
-        changeDayColor(sat, "sat");
-        changeDayColor(sun, "sun");
+        refreshDayColors();
+    }
+
+    private void refreshDayColors(){
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            changeDayColor(dayViews[i], DAY_KEYS[i]);
+        }
     }
 
     /**
@@ -160,14 +162,7 @@
                 // color would be shown.
                 editor.putBoolean(settingDay, !settings.getBoolean(settingDay, true));
 
-                if(settings.getBoolean("enabledAlarm", false)){
-                    editor.putBoolean("alarmStopped", false);
-                    editor.putBoolean("postpone", false);
-                    editor.putBoolean("doNotification", true).commit();
-
-                    act.stopService(new Intent(ctx, ServiceAlarm.class));
-                    act.startService(new Intent(ctx, ServiceAlarm.class));
-                }
+                restartAlarmIfEnabled();
 
                 // When the enabled-alarm branch ran, its commit already saved the toggle together
                 // with the alarm flags. This commit covers the other case.
@@ -184,13 +179,9 @@
                     editor.putBoolean("repetitionSet", false);
                     repetitions_checkbox.setChecked(false);
 
-                    editor.putBoolean("mon", true);
-                    editor.putBoolean("tue", true);
-                    editor.putBoolean("wed", true);
-                    editor.putBoolean("thu", true);
-                    editor.putBoolean("fri", true);
-                    editor.putBoolean("sat", true);
-                    editor.putBoolean("sun", true);
+                    for(String key : DAY_KEYS){
+                        editor.putBoolean(key, true);
+                    }
                     editor.commit();
                 }
             }
@@ -202,13 +193,52 @@
      * false only when all seven are stored as false.
      */
     private boolean checkAtLeastOneEnabled(){
-        return settings.getBoolean("mon", true)
-                || settings.getBoolean("tue", true)
-                || settings.getBoolean("wed", true)
-                || settings.getBoolean("thu", true)
-                || settings.getBoolean("fri", true)
-                || settings.getBoolean("sat", true)
-                || settings.getBoolean("sun", true);
+        for(String key : DAY_KEYS){
+            if(settings.getBoolean(key, true)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDayLongClickListener(final TextView day, final String settingDay){
+        day.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the only selected day brings every day back; otherwise the pressed
+                // day becomes the only one selected. Either way at least one day stays on, so the
+                // all-days-off reset of the click listener is never needed here.
+                boolean onlyThisDay = isOnlyDayEnabled(settingDay);
+                for(String key : DAY_KEYS){
+                    editor.putBoolean(key, onlyThisDay || key.equals(settingDay));
+                }
+
+                restartAlarmIfEnabled();
+
+                // As in the click listener, this commit covers the case where the alarm is not
+                // enabled and nothing was committed yet.
+                editor.commit();
+
+                refreshDayColors();
+
+                // Consumes the press so no click toggles the day afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when settingDay is on and every other day is stored as false. Missing
+     * days count as on, as everywhere else.
+     */
+    private boolean isOnlyDayEnabled(String settingDay){
+        for(String key : DAY_KEYS){
+            if(settings.getBoolean(key, true) != key.equals(settingDay)){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
